The version-check parser works silently. When the server sends something odd, nothing records it: a status that cannot be read as a number is treated as success, and so is a response with no status at all. A force code other than G, S or F is ignored, and a failing status throws without any trace of the status code. Anyone debugging an upgrade prompt that did or did not appear has nothing to go on. The parser should leave a diagnostic trail for these cases, plus optional verbose output of the values it read. Parsing results and exceptions must stay exactly as they are.

The parser walks every start tag until the end of the document and picks out five names: status, info, version, newurl and force. The status text goes through `parseInt(parser.nextText(), 0)`. The force letter is mapped to an upgrade type of 0, 1 or 2. After the loop, any status other than 200 or 0 throws an `AblightningException` carrying `info`. The class already declares a `TAG` and a `DEBUG` flag, but nothing uses them, so the parser was clearly meant to log and never does.

Four situations are quietly lossy. The first is status text the parser cannot read. `parseInt` with a fallback of 0 probably returns 0 for unreadable text, and 0 passes the `status != 200 && status != 0` check, so a garbled status turns into success. The second is a missing status element. `status` then keeps its initial 0, and the closing comment confirms this counts as success. Both cases may be intended leniency, but they should not be invisible. The third is an unrecognised force value, which falls through the G/S/F chain and leaves the `Version` with whatever upgrade type it already had. The fourth is a failing status: the exception carries only `info`, so the numeric code is lost at the point where it is known.

I will use the platform's `android.util.Log` with the existing `TAG`. Some messages are always on and some sit behind `DEBUG`. Anomalies are warnings and are always logged, because they are rare and worth seeing in the field. The values actually read (status text and parsed number, version, newurl, force letter, and the final success) are verbose detail and only appear when `DEBUG` is true. That respects the flag the class already has rather than inventing a new switch.

I considered putting the status code into the exception message instead of logging it. That would change the text callers and users see, and `HttpService` hands this parser to `executeHttpRequest`, which probably surfaces the exception message. So the exception stays `new AblightningException(info)` exactly, and the code goes into a warning logged just before the throw.

For the status, I keep the raw text in a local and flag that a status element was seen. I warn when the parsed value is 0 while the trimmed text is not "0". That catches unreadable text, though a text such as "00" would also trigger it. For a diagnostic that is acceptable. After the loop, if no status element was seen, I warn that the response is treated as success. The version and newurl branches read their text into locals so the same value can be logged and then stored; the setters receive exactly what they received before. The force chain gains an `else` that warns about the unknown value and says the upgrade type is left unchanged. The comment above the chain already says other text skips `setUpgradeType`, and it must now also mention the warning so it stays accurate.

Some edge cases. An empty force element yields an empty string from `nextText`, which now produces a warning naming `""`. That is still correct, since the type really is unchanged. A nested element named version or force is still read, as the loop comment says, and now also logged. Status text of null is guarded before the trim.

Take a few examples. A response with status "abc" and version "2.1" today returns a `Version` for "2.1" with no sign of trouble. With the change it returns the same object and logs a warning that the status is unparseable and treated as success. A response with status 500 and info "server busy" throws `AblightningException("server busy")` both before and after, but now first logs "Version check failed with status 500: server busy". A force of "X" leaves the upgrade type as it was in both versions, and only the new code records the unknown value.

Nothing else has to change. Callers get the same `Version`, the same exceptions and the same messages. A new import of `android.util.Log` is needed.

A test should pin down that parsing results are identical with and without the new output. That covers each force letter, an unknown force letter, a missing status, and a failing status with its info message. Because `android.util.Log` is a stub in plain JVM unit tests, I still have to check that the test setup returns default values for stubbed platform calls. Otherwise the always-on warnings will throw inside tests that exercise the anomaly paths.

@@ -4,6 +4,8 @@
  * neither 200 nor 0.
  */
 package com.draronia.android.apps.ablightning.http.parser;
+
+import android.util.Log;
 
 import com.draronia.android.apps.ablightning.error.AblightningException;
 import com.draronia.android.apps.ablightning.error.CredentialException;
@@ -25,6 +27,7 @@
         Version version = new Version();
         int status = 0;
         String info = null;
+        boolean statusSeen = false;
         // Tags are matched by name wherever they appear, so a nested element named version or
         // force would also be read.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -32,7 +35,15 @@
                 String name = parser.getName();
                 // status
                 if ("status".equals(name)) {
-                    status = parseInt(parser.nextText(), 0);
+                    String statusText = parser.nextText();
+                    status = parseInt(statusText, 0);
+                    statusSeen = true;
+                    if (DEBUG) {
+                        Log.d(TAG, "status: " + statusText + " -> " + status);
+                    }
+                    if (status == 0 && statusText != null && !"0".equals(statusText.trim())) {
+                        Log.w(TAG, "Unparseable status \"" + statusText + "\", treating as success");
+                    }
                     continue;
                 }
                 // info
@@ -42,19 +53,27 @@
                 }
                 // 服务器上的最新版本号
                 else if ("version".equals(name)) {
-                    version.setVersion(parser.nextText());
+                    String latest = parser.nextText();
+                    if (DEBUG) {
+                        Log.d(TAG, "version: " + latest);
+                    }
+                    version.setVersion(latest);
                     continue;
                 }
                 // 客户端应该下载的最新版地址
                 else if ("newurl".equals(name)) {
-                    version.setUrl(parser.nextText());
+                    String url = parser.nextText();
+                    if (DEBUG) {
+                        Log.d(TAG, "newurl: " + url);
+                    }
+                    version.setUrl(url);
                     continue;
                 }
                 // （服务器上的最新版）强制升级标记
                 else if ("force".equals(name)) {
                     // The force letter maps to a number: G gives 0, S gives 1 and F gives 2. Any
                     // other text, including an empty element, skips setUpgradeType, so the Version
-                    // keeps the upgrade type it already had.
+                    // keeps the upgrade type it already had; such a value is logged as a warning.
                     String type = parser.nextText();
                     if ("G".equals(type)) {
                         version.setUpgradeType(0);
@@ -62,14 +81,26 @@
                         version.setUpgradeType(1);
                     } else if ("F".equals(type)) {
                         version.setUpgradeType(2);
+                    } else {
+                        Log.w(TAG, "Unknown force value \"" + type + "\", upgrade type left unchanged");
+                    }
+                    if (DEBUG) {
+                        Log.d(TAG, "force: " + type);
                     }
                     continue;
                 }
             }
         }
+        if (!statusSeen) {
+            Log.w(TAG, "No status element in response, treating as success");
+        }
         // status stays 0 when no status tag appears, which counts as success here, just like 200.
         if (status != 200 && status != 0) {
+            Log.w(TAG, "Version check failed with status " + status + ": " + info);
             throw new AblightningException(info);
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Version check succeeded with status " + status);
         }
         return version;
     }
